Vein Miner stops at the wrong places. It only follows blocks that share a face with each other, so ore that touches only at an edge or a corner is left behind, and most natural veins touch that way. It also has no limit: a large connected patch of one ore, such as a wall a player has placed, is mined all at once in a single break, and the search can run deep enough to crash. Vein mining should also pick up diagonally touching ore, and one break should take at most 64 blocks, nearest ones first.

Today the break handler checks the held tool, the enchantment, the block type and the tier. It then calls mineAdjacentBlocks with a fresh visited set and cancels the event. mineAdjacentBlocks is a depth-first flood fill. It marks the position as visited, reads the state with m_8055_, and returns if the block differs from the origin's block. It rechecks the tool, destroys the block with m_46953_ and drops disabled, hands the fixed drop to the player with m_36356_, and then recurses into the six face neighbours. Those are the four horizontal steps m_122012_, m_122019_, m_122029_, m_122024_ plus m_7494_ (up) and m_7495_ (down).

That gives two real weaknesses, and the comments already admit both. First, only face neighbours are followed. Generated ore clusters often connect through edges and corners, so a single swing frequently leaves part of the vein standing. For example, take a diamond ore at P and a second one at P.m_122012_().m_7494_(), one step sideways and one up. None of P's six face neighbours holds diamond, so the present code mines P alone and gives one diamond. Second, the comment says recursion depth grows with the vein's length and there is no cap on vein size. A straight run of 300 coal ore is mined in one call chain 300 frames deep. A player-placed block of ore tens of thousands strong would be flattened in a single tick or overflow the stack.

I want one coherent fix to how the vein is found. The search should become iterative and breadth-first, see all 26 surrounding positions, and stop at a fixed count. With breadth-first order the cap means something sensible. The blocks taken are the ones nearest the broken block, not whatever branch a depth-first walk happened to chase first. Under a depth-first walk a cap would cut off an arbitrary tail and could leave holes right next to the player.

The code suggests another route: keep the recursion and pass a counter along with visited. That would bound the size, but the frame depth would still follow the length of the path, and it would keep the "nearest first" problem. An explicit ArrayDeque removes recursion entirely, so depth no longer depends on the vein's shape.

I also want to split finding from mining. Today the block at pos is destroyed before its neighbours are read. With face neighbours only this happens to be harmless, but it mixes two concerns, and it makes the cap awkward to apply before anything has been broken. So findVein gathers up to MAX_VEIN_SIZE positions into a list, and the handler then loops over that list calling a per-position mineBlock. mineBlock keeps the old body minus the recursion: it rereads the state, skips the position if the block there is no longer the origin's block, rechecks the tool tier, destroys the block and hands over the drop. Because the vein is found and mined within the same event handler, the reread and the tier check should always pass. They cost little and protect against a position that changed between the two phases. The name mineAdjacentBlocks no longer fits once the method handles one position, so it becomes mineBlock. It is private, so nothing elsewhere can depend on it. The registration of the enchantment only constructs VeinMinerCode through its public constructor, which stays untouched.

For the 26 neighbours I only want calls the file already makes. I take three layers, pos.m_7495_(), pos and pos.m_7494_(). In each layer I add the centre (except in the middle layer, where the centre is pos itself) and the four horizontal steps. I then add the four horizontal diagonals, built by applying m_122029_ and m_122024_ to the results of m_122012_ and m_122019_. That gives 9 + 8 + 9 = 26 positions. This relies on the first two horizontal steps running along one axis and the second two along the other, which is probably so given that the old recursion used exactly these four as the horizontal face neighbours. A test should pin this down: the returned list should have 26 distinct entries, none equal to pos.

In findVein the origin is seeded into both visited and the queue without a world read. The event fires for that block, so it is the origin's block by definition. It is always the first entry of the result, and the handler relies on that when it cancels the event, since the origin has already been given its drop by the loop. Each neighbour is marked visited before its block check, via the boolean return of visited.add. A non-matching neighbour is therefore recorded once and never read again, which keeps the old comment's point true. The block comparison is still against originState.m_60734_(). The search still never crosses from an ore into its deepslate variant, and the comment saying so moves into findVein with the check.

The loop condition checks vein.size() < MAX_VEIN_SIZE before taking each entry from the queue. At most 64 positions end up in the list, and at most 64 × 26 world reads happen per break. The queue may hold more matching positions than are taken, and they are simply dropped when the method returns. This bounds both the work per break and how far from the player the search can read, which also limits how far it can reach into neighbouring chunks.

Back to the examples under the new search. The diamond pair at P and P.m_122012_().m_7494_() is found because that position is in the upper layer of P's neighbour list. Both are mined and the player receives two diamonds. For the 300-block coal column broken in the middle, the breadth-first order alternates outward in both directions. The origin and the 63 positions reached first are mined, roughly half above and half below, and the rest of the column stays. Previously all 300 went.

I choose 64 because it comfortably covers any naturally generated vein while keeping a single break cheap. The constant's comment states that the origin counts toward it and that a larger vein loses its far end, so the limit is documented where it is defined.

Some edge cases need checking. A lone ore with no matching neighbours gives a list of one, and behaviour matches today: one block broken, one drop, event cancelled. Since every gathered position holds the origin's block, the tier check in mineBlock gives the same answer as the one already done in onBlockBreak. No position is skipped for tier reasons, and drops remain the fixed counts getDrop returns. Ore that touches another ore type diagonally, say coal next to iron, is still excluded by the block comparison.

The surrounding comments need care. The comment about one visited set spanning the search becomes a note that the vein is gathered before anything is removed. The comment about cancelling to avoid a second drop for the origin now points out that the origin is the first entry. The comment about six face neighbours and uncapped depth disappears with the recursion, since neither is true any longer.

Tests should cover four things. A diagonal-only pair is mined in full. A vein larger than the cap yields exactly 64 broken blocks and 64 drops, and the origin is among them. An ore next to its deepslate variant never takes the variant. The event is still cancelled, so the origin does not drop twice. The new imports are ArrayDeque, ArrayList, Deque and List. HashSet and Set stay in use.

@@ -1,6 +1,10 @@
 package net.lorvonex.reenchanted;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,13 @@
      */
     private static final Set<Block> MINABLE_BLOCKS = new HashSet<>();
     
+    /**
+     * Upper bound on how many blocks one break may take, the broken block included. The search
+     * runs breadth-first, so when a vein is larger than this the blocks nearest the broken one
+     * are taken and the far end of the vein is left standing.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+    
     static
     {
         // Diamond
@@ -122,12 +133,15 @@
             return;
         }
         
-        // One visited set spans the whole search, so each position is read at most once and
-        // neighbours cannot recurse into each other forever.
-        Set<BlockPos> visited = new HashSet<>();
-        // The origin position is handled inside the search too, so cancelling afterwards avoids a
+        // The vein is gathered first and mined afterwards, so no block is removed while the search
+        // is still reading the world around it.
+        List<BlockPos> vein = findVein(level, pos, originState);
+        // The origin position is always the first entry, so cancelling afterwards avoids a
         // second, default drop for it.
-        mineAdjacentBlocks(level, pos, originState, player, toolStack, visited);
+        for (BlockPos veinPos : vein)
+        {
+            mineBlock(level, veinPos, originState, player, toolStack);
+        }
         
         // Cancel the event to prevent the original block from being dropped
         event.setCanceled(true);
@@ -176,18 +190,54 @@
         };
     }
     
-    private static void mineAdjacentBlocks(Level level, BlockPos pos,
-                                           BlockState originState, Player player,
-                                           ItemStack toolStack, Set<BlockPos> visited)
-    {
-        // Marked before the block check, so non-matching neighbours are also recorded and never
-        // read again.
-        if (visited.contains(pos)) return;
-        visited.add(pos);
-        
+    /**
+     * Gathers the connected blocks of the origin's block type, breadth-first from the broken
+     * position, which is always the first entry. All 26 surrounding positions count as connected,
+     * so ore touching only at an edge or a corner still joins the vein. Stops once
+     * MAX_VEIN_SIZE positions are gathered.
+     */
+    private static List<BlockPos> findVein(Level level, BlockPos origin, BlockState originState)
+    {
+        List<BlockPos> vein = new ArrayList<>();
+        // Every position is marked when it is first queued or rejected, so each one is read at
+        // most once and the loop always ends.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        
+        visited.add(origin);
+        queue.add(origin);
+        
+        while (!queue.isEmpty() && vein.size() < MAX_VEIN_SIZE)
+        {
+            BlockPos pos = queue.poll();
+            vein.add(pos);
+            
+            for (BlockPos neighbour : collectNeighbours(pos))
+            {
+                // Marked before the block check, so non-matching neighbours are also recorded and
+                // never read again.
+                if (!visited.add(neighbour)) continue;
+                
+                // Compares against the origin's block, so the search never crosses from an ore
+                // into its deepslate variant.
+                if (level.m_8055_(neighbour).m_60734_() != originState.m_60734_()) continue;
+                
+                queue.add(neighbour);
+            }
+        }
+        
+        return vein;
+    }
+    
+    /**
+     * Breaks one gathered position and hands its fixed drop to the player.
+     */
+    private static void mineBlock(Level level, BlockPos pos,
+                                  BlockState originState, Player player,
+                                  ItemStack toolStack)
+    {
         BlockState currentState = level.m_8055_(pos);
-        // Compares against the origin's block, so the search never crosses from an ore into its
-        // deepslate variant.
+        // Re-read before breaking; a position that no longer holds the origin's block is skipped.
         if (currentState.m_60734_() != originState.m_60734_()) return;
         
         // Check if the tool is valid for breaking the block
@@ -199,14 +249,38 @@
         
         level.m_46953_(pos, false, player);
         player.m_36356_(getDrop(currentState.m_60734_()));
-        
-        // Only the six face neighbours are followed. Recursion depth grows with the vein's length,
-        // and there is no cap on vein size.
-        mineAdjacentBlocks(level, pos.m_122012_(), originState, player, toolStack, visited);
-        mineAdjacentBlocks(level, pos.m_122019_(), originState, player, toolStack, visited);
-        mineAdjacentBlocks(level, pos.m_122029_(), originState, player, toolStack, visited);
-        mineAdjacentBlocks(level, pos.m_122024_(), originState, player, toolStack, visited);
-        mineAdjacentBlocks(level, pos.m_7494_(), originState, player, toolStack, visited); // Up
-        mineAdjacentBlocks(level, pos.m_7495_(), originState, player, toolStack, visited); // Down
+    }
+    
+    /**
+     * Lists the 26 positions around pos: the six face neighbours plus the twelve edge and eight
+     * corner neighbours. Built from the three horizontal layers below, at and above pos.
+     */
+    private static List<BlockPos> collectNeighbours(BlockPos pos)
+    {
+        List<BlockPos> neighbours = new ArrayList<>(26);
+        BlockPos[] layers = { pos.m_7495_(), pos, pos.m_7494_() }; // Down, level, Up
+        
+        for (BlockPos centre : layers)
+        {
+            BlockPos sideOne = centre.m_122012_();
+            BlockPos sideTwo = centre.m_122019_();
+            
+            // The centre of the middle layer is pos itself and is not a neighbour.
+            if (centre != pos)
+            {
+                neighbours.add(centre);
+            }
+            neighbours.add(sideOne);
+            neighbours.add(sideTwo);
+            neighbours.add(centre.m_122029_());
+            neighbours.add(centre.m_122024_());
+            // Horizontal diagonals: one step from each pair of opposite horizontal steps.
+            neighbours.add(sideOne.m_122029_());
+            neighbours.add(sideOne.m_122024_());
+            neighbours.add(sideTwo.m_122029_());
+            neighbours.add(sideTwo.m_122024_());
+        }
+        
+        return neighbours;
     }
 }
